SpreadCircle grows to its maximum radius at constant strength and then simply stops being painted, so the largest and most visible frame is followed at once by nothing. That reads as a flicker rather than an ending. Callers should be able to ask for the circle to fade out over the last share of its growth through setFadeOutFraction, taking a value from 0 to 1 with anything outside pulled to the nearest limit, and read the value in use with getFadeOutFraction. The default of 0 must look exactly as today, the configured alpha must survive a fade, and the overall duration must not change.

The circle has an abrupt ending built into it. The update listener turns the animated value into a radius and invalidates, and draw paints only while mValueAnimator.isRunning() is true. Nothing in either place touches the strength of the paint, so the circle is as strong on its last frame as on its first. Then the running check fails and the next draw paints nothing. The comment in draw shows that vanishing at the end is intended, and I agree with it; what is missing is a way to get there gently.

The sine ease named in the header makes this more noticeable. If it is an ease-in curve, as is probably the case, the radius moves fastest at the end, so the circle disappears while it is both at its largest and at its quickest. A caller could try to hide this by lowering the alpha from outside in step with the animation, but it would then have to follow progress that only this class knows. The fade belongs next to the radius computation, because both are functions of the same number.

I want this to be something callers ask for. Existing users probably chose colours and durations against the current look, and some may have a view behind the circle that takes over the moment it goes. So the share of growth spent fading starts at 0, and at 0 the strength has to be exactly 1 on every frame. The helper that computes the strength returns 1 straight away in that case, which also keeps the later division away from a zero divisor.

For a positive share, the fade begins at one minus that share and falls linearly to zero at full progress. Take a minimum radius of 10, a maximum of 50, a paint alpha of 200 and a share of 0.25. At progress 0.5 the radius is 30 and the alpha 200, both now and afterwards, because the fade only begins at 0.75. At progress 0.875 the present lines give a radius of 45 and still paint at alpha 200. With the fade, the radius is 45 again, the strength is 0.125 divided by 0.25, which is 0.5, and the circle is painted at alpha 100.

A share of 1 is the other extreme. The fade then begins at progress 0, where the strength is still 1, and by progress 0.5 it is 0.5, so a paint alpha of 255 is drawn at 128 after rounding. Today the same frame is drawn at 255. Values outside the range have no useful meaning: a share above 1 would start the fade before the growth does, so I pull 1.5 to 1 and a negative value to 0. The getter returns the pulled value, so a caller can see what is actually in force.

The delicate part is the paint. The alpha a caller configures probably lives in mPaint itself, either set directly or carried in by the colour. If the listener wrote the faded alpha into the paint, the configured value would be gone after the first fading frame; each later frame would scale an already reduced number, and the next start would begin almost invisible. So the listener stores only the strength, and draw reads the paint's alpha, sets the scaled one, paints the circle and puts the original back.

That arrangement also copes with a colour or alpha that changes halfway through a fade. Whatever sits in the paint when draw begins is taken as the base, so a new value is scaled from the very next painted frame and is still intact when the run is over. Keeping a separate base alpha field would work too, but then every method that writes to the paint would have to remember to update it, and forgetting one would be easy.

I also consider a second animator that fades the circle after it has reached full size. It would need to be chained to the first, cancelled on a restart and included in the running check, and it would make the effect last longer than what getDuration reports. Callers may well use that number to time something else. Fading inside the existing run keeps one animator and one duration, and the comment on getDuration can now say that the fade is already included. Painting into a translucent layer on the canvas is another way to scale the alpha, but an extra layer is wasteful for one plain circle.

One choice needs to be spelled out for callers: the share is measured in growth, not in time. The listener sees eased progress, so with an ease-in curve the last quarter of the growth takes less than a quarter of the duration. I prefer this to reading the play time, because strength and radius then stay locked together, and a given share always starts fading at the same radius. The setter's comment says so, so nobody picks 0.25 and expects a quarter of the duration.

Restarting needs no special handling. The strength is recomputed in the same update as the radius, so a new run refreshes both together, and a strength left near zero by the previous run does not outlive the first update. The share is read on every update, just as the two radius limits are according to the comment there, so changing it during a run shows on the next frame. The strength field itself starts at 1, so that the circle is at full strength before any update has happened.

The strength is also floored at zero. With values running from 0 to 1 the formula does not go below zero, but an easing curve that overshoots would push progress past 1 and give a negative strength, which would become a negative alpha. One call to Math.max rules that out. The upper side is safe already, because everything at or before the start of the fade returns exactly 1.

Tests should pin down the default first: with no share set, the alpha seen by the canvas at several points of the run equals the configured one. Then a share of 0.25 should give full alpha at progress 0.5 and half of it at 0.875, with the radius unaffected. A third check should draw a fading frame twice and confirm that the alpha is the same both times, which catches a paint that is not restored. Finally, 1.5 and -0.2 should read back as 1 and 0, and getDuration should return the configured duration whatever the share.

@@ -3,7 +3,8 @@
  * a maximum while an animator runs. The constructor sets up one 0-to-1 animator with a sine ease.
  * Its updates turn progress into a radius and invalidate the drawable. startAnimation stores the
  * center and starts the animator only when the settings are valid. draw paints nothing once the
- * animator has stopped.
+ * animator has stopped. On request the circle also fades out over the last part of its growth, so
+ * that little of it is left to see by the time it stops being painted.
  */
 package com.miui.home.launcher.animate;
 
@@ -24,6 +25,15 @@
     private float mCenterX;
     private float mCenterY;
     /**
+     * Share of the growth, from 0 to 1, over which the circle fades out. It is measured back from
+     * the maximum radius, and 0 keeps the circle at full strength until the animator stops.
+     */
+    private float mFadeOutFraction;
+    /**
+     * Strength of the circle on the current frame, from 1 (the paint's own alpha) down to 0.
+     */
+    private float mFadeLevel = 1.0f;
+    /**
      * A single animator is reused for every start. Its duration is copied from mDuration each time
      * startAnimation passes its checks.
      */
@@ -36,7 +46,10 @@
                 // Radius = min + progress × (max − min), e.g. min 10, max 50 and progress 0.5 give
                 // 30. Both limits are read on every frame, so changing them mid-run takes effect
                 // at once.
-                SpreadCircle.this.mRadius = (((Float) animation.getAnimatedValue()) * (SpreadCircle.this.mMaxRadius - SpreadCircle.this.mMinRadius)) + SpreadCircle.this.mMinRadius;
+                float progress = (Float) animation.getAnimatedValue();
+                SpreadCircle.this.mRadius = (progress * (SpreadCircle.this.mMaxRadius - SpreadCircle.this.mMinRadius)) + SpreadCircle.this.mMinRadius;
+                // The fade follows the same eased progress, so strength and radius stay in step.
+                SpreadCircle.this.mFadeLevel = SpreadCircle.this.computeFadeLevel(progress);
                 SpreadCircle.this.invalidateSelf();
             }
         });
@@ -65,7 +78,12 @@
         // Drawing only while running makes the circle vanish when the animation ends instead of
         // staying at full size.
         if (this.mValueAnimator.isRunning()) {
+            // The paint holds the configured alpha. It is scaled for this one call and put back, so
+            // that fading never wears the configured value down.
+            int paintAlpha = this.mPaint.getAlpha();
+            this.mPaint.setAlpha(Math.round(paintAlpha * this.mFadeLevel));
             canvas.drawCircle(this.mCenterX, this.mCenterY, this.mRadius, this.mPaint);
+            this.mPaint.setAlpha(paintAlpha);
         }
     }
 
@@ -76,6 +94,22 @@
     private void setCenterXAndCenterY(float centerX, float centerY) {
         this.mCenterX = centerX;
         this.mCenterY = centerY;
+    }
+
+    /**
+     * Strength of the circle at the given progress: 1 until the fade begins, then falling evenly
+     * to 0 at full progress. With a fraction of 0.25, progress 0.875 gives 0.5.
+     */
+    private float computeFadeLevel(float progress) {
+        if (this.mFadeOutFraction <= 0.0f) {
+            return 1.0f;
+        }
+        float fadeStart = 1.0f - this.mFadeOutFraction;
+        if (progress <= fadeStart) {
+            return 1.0f;
+        }
+        // An easing curve that overshoots must not produce a negative alpha.
+        return Math.max(0.0f, (1.0f - progress) / this.mFadeOutFraction);
     }
 
     public void setMinRadius(float minRadius) {
@@ -90,6 +124,16 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Sets the last share of the growth over which the circle fades out. The share counts growth of
+     * the radius, not time, so the easing decides how long the fade lasts. 0, the default, turns
+     * the fade off and 1 fades during the whole spread. Values outside 0 to 1 are pulled to the
+     * nearest limit. A change during a run shows on the next frame.
+     */
+    public void setFadeOutFraction(float fadeOutFraction) {
+        this.mFadeOutFraction = Math.max(0.0f, Math.min(1.0f, fadeOutFraction));
+    }
+
     public void startAnimation(float centerX, float centerY) {
         setCenterXAndCenterY(centerX, centerY);
         // Starting needs max above min, a positive duration and a center, truncated to int, inside
@@ -101,6 +145,13 @@
         }
     }
 
+    public float getFadeOutFraction() {
+        return this.mFadeOutFraction;
+    }
+
+    /**
+     * Duration of the whole spread. A fade runs inside this time and does not extend it.
+     */
     public long getDuration() {
         return this.mDuration;
     }
